In the driver list controller, checkLinkedDriverResponse carries its own copy of the reply handling that GnowDriveListControllerResponse already has. A change to how replies are logged or forwarded must be made twice, and the two can drift apart unnoticed. Keep that handling in one place. Both handlers must keep their names, signatures and present behaviour, and the file's header comment should stay accurate.

The body of checkLinkedDriverResponse makes three decisions. A non-null throwable is logged with GLogger.error and nothing more happens. Otherwise the response body is logged with GLogger.info, and a non-null body is serialized with Gson and handed to triggerMethod as a single String. A null body ends in GLogger.error(t). The header comment says outright that this repeats the logic of GnowDriveListControllerResponse. Nothing ties the two copies together, so someone who adjusts the forwarding in one has to remember the other.

I want that handling in one private method, forwardReply, which takes the response and the throwable. The call argument is not used by the logic, so it stays out of the helper. The existing body under GnowDriveListControllerResponse can become the helper's body as it stands, and each public handler shrinks to one line. Having checkLinkedDriverResponse call GnowDriveListControllerResponse directly would be shorter still, but then one named callback would depend on another, and a later change meant only for the list reply would silently affect the link reply too.

Deleting checkLinkedDriverResponse is tempting, since the header says both requests pass the other handler's name to process. I leave it alone: it is public, and handlers are chosen by a string, so a compiler would not flag a lost one. For the same reason both names and parameter lists stay exactly as they are. process probably finds the handler by reflection, so the helper gets a name of its own rather than becoming an overload of either handler. Both handlers already declare throws Exception, so the helper can declare it too and anything thrown by triggerMethod travels on as before.

Take a reply to checkLinkedDriverResponse with t null and a body that serializes to {"success":true}. Today the body is logged and triggerMethod receives that JSON string; through forwardReply the same two calls happen in the same order. With t set to an IOException and response null, today only GLogger.error(t) runs and response is never touched. The throwable is still tested first in the helper, so a null response stays harmless there. With t null and a null body, the body is logged and then GLogger.error gets a null throwable. That last call is not very informative, but it is existing behaviour and I keep it, because this is purely a restructuring.

Callers should notice nothing. The one thing to check is whether GLogger derives a tag from the calling method, since the log calls now sit one frame deeper. The header sentence about repeated logic becomes false and has to say that the logic is shared. A test should drive both handlers with the three inputs above and pin that triggerMethod is reached only for a non-null body without a throwable, with the same JSON string from either handler.

@@ -2,8 +2,8 @@
  * Lists drivers for a booking and submits a driver link. GnowDriveListControllerRequest posts an
  * AssignBooking through gnowDriverList, and checkLinkDriverRequest posts a Driver through
  * linkDriver. Both pass the name GnowDriveListControllerResponse to process, so both replies are
- * logged and forwarded to triggerMethod as one JSON string. checkLinkedDriverResponse repeats that
- * handler's logic.
+ * logged and forwarded to triggerMethod as one JSON string. checkLinkedDriverResponse shares that
+ * handler's logic through forwardReply.
  */
 package com.cydetia.controller.driver;
 
@@ -44,6 +44,14 @@
     }
 
     public <T> void GnowDriveListControllerResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
+        forwardReply(response, t);
+    }
+
+    /**
+     * Common reply handling for the response handlers of this controller. The throwable is checked
+     * first, so response is not touched when the call failed.
+     */
+    private void forwardReply(Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
         if (t != null) {
             GLogger.error(t);
         } else {
@@ -77,15 +85,6 @@
      * Throwables are only logged, and only a non-null body reaches triggerMethod.
      */
     public <T> void checkLinkedDriverResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
-        if (t != null) {
-            GLogger.error(t);
-        } else {
-            GLogger.info(response.body());
-            if (response.body() != null) {
-                triggerMethod(new Class[]{String.class}, new Object[]{new Gson().toJson(response.body())});
-            } else {
-                GLogger.error(t);
-            }
-        }
+        forwardReply(response, t);
     }
 }
